The two dialog branches in the staff profile content lambda repeat the same sequence almost line for line: the skip check, opening the replaceable group, remembering the view model function reference, closing the group and showing the confirm dialog. Only the group key, the bound method, its numeric tag and the font size differ. Any fix to the remembering rule or to the group pairing has to be made twice and can drift between the branches. Adding a third dialog would mean copying the block again. Please rework the lambda so both kinds share one path. The composition behaviour of each kind must stay exactly as it is today.

Today `invoke` switches on `kind`, and each arm carries its own full copy of the Compose plumbing. Each copy checks whether the low two bits of the changed flags equal 2 while the composer is skipping. If so it calls `skipToGroupEnd`. Otherwise it opens a replaceable group, asks `changedInstance` about the view model, and rebuilds a `ViewModelActionLambda` when the instance changed or nothing was remembered. It then closes the group with `end(false)` and calls `ConfirmDialog.show`. The two copies differ in four values only. Kind 0 uses group key 1850290913, `closeForm` with signature `closeForm()V`, tag 24 and `FontSize.BODY`. Every other kind uses 1850329092, `dismissReset` with `dismissReset()V`, tag 27 and `FontSize.TITLE`.

The weakness is the duplication itself. The comments already flag that start and end must stay paired, and that the remembering rule is the same as kind 0. Those invariants live in two places, so the code relies on a reader keeping them in sync by hand. The remember-or-rebuild condition is the sort of line that is easy to tighten in one branch and forget in the other.

I want one private method that runs the shared sequence once and takes the varying values as arguments. The switch shrinks to two calls. I also considered a second option the code hints at: fill local variables in the switch and run the sequence after it inside `invoke`. That keeps everything in one method, but it needs several locals assigned in every arm, and definite assignment gets noisy. A method with parameters states plainly what varies per dialog. The group key must stay a parameter, not a single shared constant. Compose identifies the replaceable group by that key, and collapsing the two keys into one could let the two dialogs share remembered state.

I handle the font size with a boolean and a conditional expression, `bodyFont ? FontSize.BODY : FontSize.TITLE`, at the call to `ConfirmDialog.show`. I do not declare a parameter of the font type. That keeps whatever static type those constants have out of my signature, and the argument still reaches `show` as before. The numeric tag passed as the last constructor argument of `ViewModelActionLambda` becomes an `int` parameter, with 24 and 27 supplied by the two call sites unchanged.

The skip check turns into an early return. The old condition runs the body when `(flags & 3) != 2 || !composer.getSkipping()`. Its negation is `(flags & 3) == 2 && composer.getSkipping()`, and that branch calls `skipToGroupEnd` and returns. Short-circuiting is preserved: `getSkipping` is still only consulted when the low bits equal 2, as before. The changed flags are unboxed once in `invoke` with `((Number) obj2).intValue()` and passed down, where each arm used to unbox them itself. `invoke` still returns `Unit.INSTANCE`, the same value the old `unit` local held.

Two examples. Kind 0 with flags 2 and a skipping composer: the old code calls `skipToGroupEnd` and breaks. The new code calls the helper, hits the early return after `skipToGroupEnd`, and `invoke` returns `Unit.INSTANCE`. Kind 5 with flags 0: the old default arm opens group 1850329092 and builds or reuses the `dismissReset` reference with tag 27. It ends the group and shows the dialog with `FontSize.TITLE`. The new default arm calls the helper with exactly those values and `bodyFont` false, so it makes the same composer calls in the same order. Flags 6 also give 2 in the low bits, so both versions skip whenever the composer allows it.

Nothing public changes. The class still implements `Function2`, and the fields `kind` and `viewModel` and the constructor keep their names and order. Any code constructing the lambda probably does so through that constructor, so it is unaffected. All imports stay in use: `ComposerEmpty`, `FunctionReferenceImpl` and `Function0` move into the helper, and `Unit` stays in `invoke`. The header comment describes the two branches as following the same shape. I update it to say that they share one path and differ only in the listed values. The per-branch comments about skipping, remembering and group pairing move into the helper, where they now describe the single copy.

Edge cases are the same as before. A negative or otherwise unknown kind still falls to the default arm and gets `dismissReset` with the title font. A view model instance swap still triggers a rebuild through `changedInstance`. An empty slot still triggers the first build through the `ComposerEmpty.INSTANCE` comparison.

A test should pin down, for each kind, the group key passed to `startReplaceableGroup`. It should also pin down that `end(false)` follows exactly once. For the bound method, it should check that the method name, signature and tag in the remembered reference match 24 and 27. For the dialog, it should check the font size. One more case should confirm that flags with low bits 2 and a skipping composer produce only `skipToGroupEnd`, with no group opened.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda for one of two dialog controls on the staff profile screen, chosen by
- * kind. Both branches follow the same shape: they skip when Compose reports nothing changed.
- * Otherwise they remember a function reference to a StallProfileViewModel method and pass it to
- * ConfirmDialog.show. Kind 0 binds closeForm with the body font size; any other kind binds
- * dismissReset with the title font size.
+ * kind. Both kinds share one path: it skips when Compose reports nothing changed. Otherwise it
+ * remembers a function reference to a StallProfileViewModel method and passes it to
+ * ConfirmDialog.show. Kinds differ only in group key, bound method, action tag and font size:
+ * kind 0 binds closeForm with the body font size; any other kind binds dismissReset with the
+ * title font size.
  */
 package app.printer;
 
@@ -26,54 +27,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        StallProfileViewModel stallProfileViewModel = this.viewModel;
         Composer composer = (Composer) obj;
+        int changedFlags = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                // The low two bits of the changed flags equal 2 when no parameter changed; only
-                // then, and only if the composer allows it, is the whole group skipped.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceableGroup(1850290913);
-                    boolean changed = composer.changedInstance(stallProfileViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The reference is rebuilt only when a different view model instance arrives
-                    // or nothing was remembered yet, so recompositions reuse the same handle
-                    // instead of passing a new callback each time.
-                    if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-                        rememberedValue = new ViewModelActionLambda(0, stallProfileViewModel, StallProfileViewModel.class, "closeForm", "closeForm()V", 0, 24);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    FunctionReferenceImpl functionHandle = (FunctionReferenceImpl) rememberedValue;
-                    // Closes the replaceable group opened above; start and end must stay paired or
-                    // the composition's group structure breaks.
-                    composer.end(false);
-                    ConfirmDialog.show((Function0) functionHandle, null, false, null, null, null, null, null, null, FontSize.BODY, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                showConfirmDialog(composer, changedFlags, 1850290913, "closeForm", "closeForm()V", 24, true);
+                break;
             default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceableGroup(1850329092);
-                    boolean changed2 = composer.changedInstance(stallProfileViewModel);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerEmpty.INSTANCE) {
-                        // Same remembering rule as kind 0, bound to dismissReset instead of
-                        // closeForm.
-                        rememberedValue2 = new ViewModelActionLambda(0, stallProfileViewModel, StallProfileViewModel.class, "dismissReset", "dismissReset()V", 0, 27);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    FunctionReferenceImpl functionHandle2 = (FunctionReferenceImpl) rememberedValue2;
-                    composer.end(false);
-                    ConfirmDialog.show((Function0) functionHandle2, null, false, null, null, null, null, null, null, FontSize.TITLE, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                showConfirmDialog(composer, changedFlags, 1850329092, "dismissReset", "dismissReset()V", 27, false);
+                break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Shows the confirm dialog bound to one StallProfileViewModel action. The group key must stay
+     * distinct per action so each dialog keeps its own replaceable group and remembered handle.
+     */
+    private void showConfirmDialog(Composer composer, int changedFlags, int groupKey, String methodName, String methodSignature, int actionTag, boolean bodyFont) {
+        // The low two bits of the changed flags equal 2 when no parameter changed; only then, and
+        // only if the composer allows it, is the whole group skipped.
+        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        StallProfileViewModel stallProfileViewModel = this.viewModel;
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changedInstance(stallProfileViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        // The reference is rebuilt only when a different view model instance arrives or nothing
+        // was remembered yet, so recompositions reuse the same handle instead of passing a new
+        // callback each time.
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new ViewModelActionLambda(0, stallProfileViewModel, StallProfileViewModel.class, methodName, methodSignature, 0, actionTag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        FunctionReferenceImpl functionHandle = (FunctionReferenceImpl) rememberedValue;
+        // Closes the replaceable group opened above; start and end must stay paired or the
+        // composition's group structure breaks.
+        composer.end(false);
+        ConfirmDialog.show((Function0) functionHandle, null, false, null, null, null, null, null, null, bodyFont ? FontSize.BODY : FontSize.TITLE, composer, 805306368, 510);
     }
 }
